Redirect handling in downloadTile needs a rework. Only absolute targets and ones starting with a single slash are resolved correctly. Other relative targets fail, and a double-slash target is requested from the wrong host. A 303 counts as a failure, while a redirect naming no target is read as though it were a tile. Each followed redirect also keeps the earlier connection open, and low memory after a redirect returns null instead of raising CantContinueException. All of these should behave properly, with the same signature, redirect limit and config switch.

The download method treats every status other than 200 in one nested block. If following is enabled and the status is 301, 302, 307 or 308, it reads the Location header, builds an address and calls itself with the count raised by one. Everything else logs a warning and returns null. The weaknesses come from that block and from the fact that following a redirect means a second call inside the first.

The address building knows two cases. A target starting with a slash gets the scheme, host and port of the current request put in front of it; anything else is used exactly as it arrives. That is right for an absolute address and for a plain path. It is wrong for the remaining forms a Location header may take, because a reference is meant to be resolved against the address that produced it.

Take a request over https whose path is /10/5/3.png, with a Location of 4.png. The present lines pass 4.png on as a complete address, so constructing the URL throws a MalformedURLException for the missing protocol and the caller gets null. Under the new lines the target resolves to /10/5/4.png on the same host and is requested. With a Location of //other/3.png, the present lines see the leading slash and ask the original host on port 443 for the path //other/3.png. The new lines ask the host called other for /3.png over https.

The missing header is a quieter problem. When the status is, say, 302 and there is no Location, neither branch returns, so control drops out of the block and reaches the content type check and the body read. Whatever short page came with the redirect is then treated as tile data, and a non-image type only produces a warning. I want that response to count as a failure, because a redirect without a target has no tile to offer.

The nesting has two further effects. The outer call's finally block only runs once the inner call returns, so a chain of three redirects holds three finished connections while the fourth request downloads. And when the inner call raises CantContinueException for low memory, the exception travels through the outer call's try, where the Throwable clause logs it and turns it into null. So the exception the method promises reaches the caller only when no redirect was involved.

A loop inside a single call solves both. Each pass resolves the target, logs it, counts it, releases the current connection and opens the next. There is only one try around all hops, so the low-memory rethrow leaves the method directly. I considered keeping the recursion and adding a special catch for CantContinueException plus an early disconnect before the inner call, but that patches two symptoms and leaves the cause in place.

For resolution I use the two-argument URL constructor rather than extending the string concatenation. It already handles absolute, scheme-relative, root-relative and plain relative references, and it keeps an explicit port from the base when the target names no host of its own. One visible consequence is that the informational log no longer spells out a default port for a path-only redirect: it prints the address without the 443 or 80 that the present code inserts. The request goes to the same place.

The base for that resolution should be the connection's own URL, not the string that was requested. HttpURLConnection may follow some redirects by itself, and afterwards getURL reports where it ended up. If it moved from one host to another and the second host then answers with a relative target, resolving against the requested string would send the next request to the first host. Asking the connection avoids this, and it means the target has to be worked out before the connection is released.

An empty Location deserves the same treatment as a missing one. Today an empty string is handed to the inner call, which skips the request and returns null without a word. Resolved naively against a base it would yield the same address again, and the loop would spin until the limit. So the resolving helper answers null for absent or blank values, the loop breaks with the redirect status still in place, and the existing non-200 check logs its usual warning and returns null. No second failure path is needed.

I add 303 to the followed statuses. It tells the client to fetch another address with GET, and this method only ever sends GET, so there is no reason to refuse it. The config switch still governs all of them: when following is off, the helper says no for every status and the response lands in the failure path as it does now.

The limit must not drift. With a starting count of 0, the present code sends the first request and up to three more; the fourth redirect is logged, raises the count to 4 and yields null. In the loop the count goes up after the log message and is compared with the same bound before another connection is prepared, so the same four requests happen. A caller that starts at 3 still gets one request and no followed redirect. Naming the bound lets the entry check and the loop share it.

Connection setup moves into a helper that prepares a request but does not connect. That split matters: the caller assigns the connection to its variable first and connects second, so a failure while connecting still leaves something for the finally block to disconnect. The user agent and the configured headers are applied for each hop in the same order as today. The disconnect with its swallowed exception becomes a helper too, since the loop and the finally block both need it. If preparing the next request throws, the finally block disconnects an already released connection, which is harmless.

The mime type warning currently prints the address passed to the call, which under recursion is the address of the current hop. In a loop the parameter stays at the first address, so the message has to use the current request address to keep saying the same thing. Several comments mention the method calling itself, and those need to describe the loop instead.

A test against a small local server should pin down each target form, including the scheme-relative one, plus a 303 and a redirect with no Location, checking for the last that nothing reaches the cache. It should also check a chain of three redirects that succeeds and one of four that returns null, and that every earlier connection is released before the next opens. Finally, a tile source whose decode raises the low-memory exception after one redirect should produce CantContinueException, as it does without a redirect.

@@ -3,8 +3,9 @@
  * picks the branch that get, test, onNext and getFlagValue take for an instance. The seven public
  * constants are preset instances whose kinds 23 to 29 select the flag readers in getFlagValue.
  * downloadTile is a static HTTP fetch of one map tile: it checks the tile policy, connects with a
- * User-Agent and configured headers, follows redirects by calling itself until the count exceeds
- * three, copies the body into memory, optionally hands it to the cache, then decodes it. The other
+ * User-Agent and configured headers, follows redirects in a loop that releases each hop before the
+ * next and stops once the count exceeds three, copies the body of the final 200 response into
+ * memory, optionally hands it to the cache, then decodes it. The other
  * members delegate, return their input or a constant, build objects, or have no effect.
  */
 package tiles;
@@ -122,15 +123,21 @@
     public static final ValueDispatcher SECOND_STRING_FLAG = new ValueDispatcher(29);
 
     /**
+     * The number of redirects followed for one tile before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
      * Returns the decoded tile, or null on policy rejection, too many redirects, an empty URL, a
-     * failed response or any caught error except low memory, which escapes as
-     * CantContinueException; pRedirectCount counts the redirects already followed.
+     * failed response, a redirect that names no target or any caught error except low memory,
+     * which escapes as CantContinueException whether or not a redirect was followed first;
+     * pRedirectCount counts the redirects already followed.
      */
     public static Drawable downloadTile(final long pMapTileIndex, final int pRedirectCount, String pUrlString,
                                           final TileCache pTileWriter, final RemoteTileSource pTileSource) {
         TilePolicy pCachePolicy = pTileSource.tilePolicy;
         // give up after too many redirects
-        if (pRedirectCount > 3) {
+        if (pRedirectCount > MAX_REDIRECTS) {
             return null;
         }
         if (pCachePolicy.checksConfiguration()) {
@@ -156,62 +163,58 @@
             // return null.
             if (!TextUtils.isEmpty(pUrlString)) {
                 TileConfig.getInstance().getClass();
-                c = (HttpURLConnection) new URL(pUrlString).openConnection();
-                c.setUseCaches(true);
-                TileConfig.getInstance().getClass();
-                c.setRequestProperty("User-Agent", "osmdroid");
-                // Add any configured request header
-                for (Map.Entry entry : (Set<Map.Entry>) TileConfig.getInstance().getAdditionalHeaders().entrySet()) {
-                    // setRequestProperty replaces an existing value, so a configured User-Agent
-                    // header overrides the default set just above.
-                    c.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                }
-
+                // The address being requested and the number of redirects followed so far; both
+                // move on with every hop.
+                String requestUrl = pUrlString;
+                int redirectCount = pRedirectCount;
+                c = prepareConnection(requestUrl);
                 c.connect();
-                // Any status other than 200 is either a redirect to follow or a failure; redirect
-                // statuses count as failures when following is switched off in the config.
-                if (c.getResponseCode() != 200) {
-                    // follow 307, 302, 301 and 308 redirects when enabled
-                    if ((TileConfig.getInstance().followsRedirects()) && ((c.getResponseCode() == 307)
-                            || (c.getResponseCode() == 302) || (c.getResponseCode() == 301) || (c.getResponseCode() == 308))) {
-                        String redirectUrl = c.getHeaderField("Location");
-                        // When the Location header is missing, neither branch returns, so
-                        // execution continues to the body-reading code below with this response.
-                        if (redirectUrl != null) {
-                            if(redirectUrl.startsWith("/")){
-                                URL currentUrl = new URL(pUrlString);
-                                int port = currentUrl.getPort();
-                                boolean ishttps = pUrlString.toLowerCase().startsWith("https://");
-                                if(port == -1)
-                                    port = pUrlString.toLowerCase().startsWith("http://")? 80:443;
-                                redirectUrl = (ishttps? "https" : "http") + "://" + currentUrl.getHost() + ":" + port + redirectUrl;
-                            }
-
-                            Log.i("OsmDroid", "Http redirect for MapTile: " + l_2.k(pMapTileIndex)
-                                    + " HTTP response: " + c.getResponseMessage() + " to url " + redirectUrl);
-                            // The recursive call keeps the same tile index, cache and source; this
-                            // frame's finally block still closes the current connection once it
-                            // returns.
-                            return downloadTile(pMapTileIndex, pRedirectCount + 1, redirectUrl, pTileWriter, pTileSource);
-                        }
-                    } else {
-                        Log.w("OsmDroid", "Problem downloading MapTile: " + l_2.k(pMapTileIndex)
-                                + " HTTP response: " + c.getResponseMessage());
-                        TileConfig.getInstance().getClass();
-                        int errorCount = TileCounters.downloadErrors;
-                        // The error stream is fetched only to close it, so the connection's
-                        // resources are released before returning null.
-                        InputStream err = c.getErrorStream();
-                        StreamUtils.closeQuietly(err);
+
+                // One pass per redirect. The target is worked out from the response that named it,
+                // so this has to happen before that connection is released.
+                while (isFollowedRedirect(c.getResponseCode())) {
+                    URL redirectTarget = resolveRedirect(c);
+                    // Without a target the loop ends with the redirect status still in place, and
+                    // the check below reports it like any other failed response.
+                    if (redirectTarget == null) {
+                        break;
+                    }
+                    requestUrl = redirectTarget.toString();
+
+                    Log.i("OsmDroid", "Http redirect for MapTile: " + l_2.k(pMapTileIndex)
+                            + " HTTP response: " + c.getResponseMessage() + " to url " + requestUrl);
+                    // give up after too many redirects, before asking for the next address
+                    redirectCount++;
+                    if (redirectCount > MAX_REDIRECTS) {
                         return null;
                     }
+
+                    // This hop is released before the next one is opened, so a chain of redirects
+                    // never holds more than one connection.
+                    disconnectQuietly(c);
+                    c = prepareConnection(requestUrl);
+                    c.connect();
+                }
+
+                // Only a 200 response carries a tile. A redirect arrives here when following is
+                // switched off in the config or when it names no target.
+                if (c.getResponseCode() != 200) {
+                    Log.w("OsmDroid", "Problem downloading MapTile: " + l_2.k(pMapTileIndex)
+                            + " HTTP response: " + c.getResponseMessage());
+                    TileConfig.getInstance().getClass();
+                    int errorCount = TileCounters.downloadErrors;
+                    // The error stream is fetched only to close it, so the connection's
+                    // resources are released before returning null.
+                    InputStream err = c.getErrorStream();
+                    StreamUtils.closeQuietly(err);
+                    return null;
                 }
                 String contentType = c.getHeaderField("Content-Type");
                 TileConfig.getInstance().getClass();
                 // A non-image content type only logs a warning; the body is still read, cached and
                 // decoded.
                 if (contentType != null && !contentType.toLowerCase().contains("image")) {
-                    Log.w("OsmDroid", pUrlString + " success, however the mime type does not appear to be an image " + contentType);
+                    Log.w("OsmDroid", requestUrl + " success, however the mime type does not appear to be an image " + contentType);
                 }
                 in = c.getInputStream();
 
@@ -258,7 +261,9 @@
             Log.w("OsmDroid", "LowMemoryException downloading MapTile: " + l_2.k(pMapTileIndex) + " : " + e);
             // sneakyThrow never returns; the throw keyword only tells the compiler this branch
             // ends, and an exception thrown inside a catch block is not caught by its sibling
-            // catches, so it reaches the caller after the finally block.
+            // catches, so it reaches the caller after the finally block. Redirects are followed
+            // within this one call, so there is no outer downloadTile frame whose Throwable clause
+            // could swallow the exception on its way out.
             throw ValueDispatcher.<RuntimeException>sneakyThrow(new CantContinueException(e));
         } catch (final FileNotFoundException e) {
             int errorCount = TileCounters.downloadErrors;
@@ -274,22 +279,15 @@
             int errorCount = TileCounters.downloadErrors;
             Log.e("OsmDroid", "Error downloading MapTile: " + l_2.k(pMapTileIndex), e);
         } finally {
-            // Runs on every exit, including after a recursive redirect call and the low-memory
-            // rethrow.
+            // Runs on every exit, including the returns around the redirect loop and the
+            // low-memory rethrow. Only the latest connection is left for this block; the loop
+            // releases the earlier ones itself.
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
             StreamUtils.closeQuietly(byteStream);
             StreamUtils.closeQuietly(dataStream);
 
-            // Disconnect errors are dropped so they cannot replace the method's result or an
-            // exception already on its way out.
-            if (c != null) {
-                try {
-                    c.disconnect();
-                } catch (Exception ignore) {
-                    // just swallow
-                }
-            }
+            disconnectQuietly(c);
         }
 
         // Reached for an empty URL and after any exception that was logged rather than rethrown.
@@ -496,6 +494,35 @@
         this.kind = 14;
     }
 
+    // Sets up the request for one hop of a tile download. It does not connect, so the caller
+    // already holds the connection, and can release it, when connecting fails.
+    private static HttpURLConnection prepareConnection(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setUseCaches(true);
+        TileConfig.getInstance().getClass();
+        c.setRequestProperty("User-Agent", "osmdroid");
+        // Add any configured request header
+        for (Map.Entry entry : (Set<Map.Entry>) TileConfig.getInstance().getAdditionalHeaders().entrySet()) {
+            // setRequestProperty replaces an existing value, so a configured User-Agent
+            // header overrides the default set just above.
+            c.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        return c;
+    }
+
+    // Releases a connection; null is accepted for a download that never opened one.
+    private static void disconnectQuietly(HttpURLConnection c) {
+        // Disconnect errors are dropped so they cannot stop the next hop, replace the download's
+        // result or hide an exception already on its way out.
+        if (c != null) {
+            try {
+                c.disconnect();
+            } catch (Exception ignore) {
+                // just swallow
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -504,5 +531,40 @@
         throw (T) thrown;
     }
 
+    // Tells whether a response status is a redirect that the download should follow.
+    private static boolean isFollowedRedirect(int status) {
+        // With following switched off in the config, every redirect counts as a failed response.
+        if (!TileConfig.getInstance().followsRedirects()) {
+            return false;
+        }
+        // Tiles are only ever fetched with GET, so 303, which asks for a GET of the target, needs
+        // no different treatment from the others.
+        switch (status){
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the address a redirect response points to, or null when its Location header is
+    // missing or blank; a target that cannot be parsed throws MalformedURLException.
+    private static URL resolveRedirect(HttpURLConnection redirect) throws IOException {
+        String location = redirect.getHeaderField("Location");
+        // A blank value would resolve to the address just requested and repeat the same redirect.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        // The base is the connection's own URL and not the address first asked for, because the
+        // connection may have followed redirects by itself before giving this response. The URL
+        // class resolves every form against it: a full address, one without a scheme, an absolute
+        // path and a path relative to the current tile.
+        return new URL(redirect.getURL(), location);
+    }
+
     // selects which behaviour this instance provides
     private final int kind;}
